The tests cover saving the font preview with storage granted from the start, and tapping save while it is refused, but never a user who refuses first and grants later. Cover that recovery on the same open screen, checking the saved image just as strictly.

The save test opens the preview with the storage permissions already in place, taps btnFirst, expects the toast 保存成功 and then inspects the single picture. The other permission case ends with a tap on btnFirst that leads to the app's details page in system settings. Neither goes from a refusal to a successful save. That is a natural path for a real user, and a screen that remembered its first refusal would pass both.

I want a separate test that opens the preview without the read and write permissions, taps save, grants them and taps again on the same activity. Reopening the preview would miss the point, because a fresh activity carries no memory of the refusal. Extending the test that ends in settings is tempting, but it is already about what a denial does, and the picture checks need NATIVE graphics. The new test therefore asks for that mode itself. I set the rationale flag to true so that the refusal is not treated as permanent and a settings screen does not get involved.

The result should be held to the same standard as an ordinary save, so I move the toast and picture checks into a shared helper, assertPreviewSaved, which takes the activity. savesPreviewAsJpeg calls it after its tap and still checks everything it checks today.

In the new test, the first tap must leave pictures() with size 0. After the grant, the second tap must make the latest toast 保存成功 and leave exactly one picture, since the helper uses single(). Checking for zero in between matters: without it, a file written during the refusal could pass for the later save. If the activity kept its refusal, the toast assertion would fail. For savesPreviewAsJpeg, the expected values are the same before and after: one tap, the success toast, one file. The production code probably asks for the permissions on every tap, so I expect the new case to pass without changes there, but that still has to be checked by running it.

@@ -87,6 +87,11 @@
     fun savesPreviewAsJpeg() {
         val activity = openPreview(*storage)
         activity.tap(R.id.btnFirst)
+        assertPreviewSaved(activity)
+    }
+
+    // Expects the success toast and exactly one picture, a JPEG as large as the preview.
+    private fun assertPreviewSaved(activity: FontActivity) {
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         val saved = pictures().single()
         val preview = activity.findViewById<View>(R.id.tv_centext)
@@ -115,6 +120,22 @@
         assertEquals(Uri.fromParts("package", app.packageName, null), settings.data)
     }
 
+    /**
+     * A refusal must not stick to the open screen. NATIVE graphics are needed here too, because
+     * the saved picture is decoded.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesPreviewOnceDeniedStorageIsGranted() {
+        storage.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val activity = openPreview()
+        activity.tap(R.id.btnFirst)
+        assertEquals(0, pictures().size)
+        shadowOf(app).grantPermissions(*storage)
+        activity.tap(R.id.btnFirst)
+        assertPreviewSaved(activity)
+    }
+
     @Test
     fun installsFontFromPreview() {
         openPreview(*storage).tap(R.id.btnSecond)
